The splash leaves after a fixed two seconds whatever the location client has done by then. Finishing the splash stops the client, so on a slow first fix the main screen opens with no position and no city. A fix whose type reports a failure is also stored as if it were real. The splash should stay at least two seconds, then wait for a usable fix, but never more than eight seconds in all before moving on. Failed fixes should be ignored, and the guide and main screen should follow the same rule.

Right now the whole exit of the splash is driven by time alone. onResume drops any queued switch message and queues SWITCH_GUIDACTIVITY or SWITCH_MAINACTIVITY with a delay of sleepTime, 2000 ms. The handler then starts the next screen and finishes the splash. The location client started in initUtils runs alongside this. It has no influence on when the switch happens.

That is a real gap because of how the two pieces interact. When the splash finishes, onDestroy calls stopLocationClientListener, which stops the client and unregisters the activity as listener. A fix that would have arrived at, say, 3.5 seconds never arrives at all. StatusManager never receives setLatLng, and Const.myCity keeps whatever it held before. The comment in initUtils even orders the calls so that "a fix lands on the refreshed state", so a position is clearly expected. With a cold start and high-accuracy mode, two seconds is often not enough to get one.

The second weakness is in onReceiveLocation. It separates only null from non-null. A BDLocation that carries a failure type is non-null, so its latitude, longitude and city are stored and the client is stopped. The first callback after start can easily be such a failure, and then the real position is thrown away in favour of a meaningless one. The client is set up with setScanSpan(1000), so it would have delivered another attempt a second later if it were left running.

What I want is a gate with two conditions. The minimum display time must have passed since the latest resume, and the location wait must be over. The wait ends either because a usable fix was stored or because an upper bound ran out. Only when both hold is the switch message queued. I keep the two SWITCH codes and their handler cases as they are, so starting GuideActivity with TYPE set to 1, starting MainActivity and finishing the splash all stay untouched. The gate simply decides when one of those messages is sent, through a small method that checks both flags plus a guard so the switch is queued only once.

The timing is tracked with messages on mHandler rather than with threads or a countdown. The file already builds its flow on delayed messages and removes them in onResume and onDestroy. One message marks the end of the minimum time, queued from onResume with sleepTime. A second marks the location time limit and is queued once in initUtils, right after getTheCurrentLatLng, with a new upper bound of 8000 ms. A third reports that a usable fix was stored. I considered moving the switch straight into onReceiveLocation. I do not know for certain which thread the location SDK calls back on, though, and routing the result through mHandler keeps every flag change and every switch on the main thread. So the callback stores the position as before, stops the client and sends the "done" message. It does not touch the flags itself.

Where the limit is counted from matters. The minimum display time restarts on every resume, as it does today: onResume removes the pending minimum-time message, clears the flag and queues a fresh one. The location limit is counted from onCreate, because the client starts there. Restarting the limit on each resume could keep a paused-and-resumed splash waiting well past eight seconds. The limit is deliberately total and not added on top of the two seconds. A fix at 1.2 seconds therefore still leaves at 2 seconds, and no fix at all leaves at 8 seconds.

For usable fixes I check getLocType against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Every other type is treated as a failure and is neither stored nor used to stop the client. The client keeps scanning every second and the next callback gets another chance. The null branch still restarts the client as before. I add one condition there: once the wait is over, a late null must not start a client whose listener has already been unregistered. Without that condition it would run until onDestroy for nothing. The flag read in that branch is set on the main thread, so I mark it volatile in case the callback runs elsewhere.

When the limit fires first, the handler marks the wait as over, stops the client through stopLocationClientListener and tries the switch. onDestroy will call stopLocationClientListener again later. The existing comment already says that calling it after the client has been stopped is expected, and a fix stopping it first was the old case. A fix and the limit can also race: the "done" message may arrive after the limit has already stopped the client. Then setting the flag again is harmless, the guard on the queued switch prevents a second start, and the "done" case removes any pending limit message in the normal order.

Resume handling needs care with the once-only guard. onResume already drops queued switch messages. A switch it drops never ran, so onResume also clears the guard, and the gate can queue it again once the new minimum time passes. The minimum-time message is removed there too, otherwise an old one from before a pause could end the new minimum early. onDestroy gains removals for all three new message codes, next to the two it removes today. Nothing can then fire into a destroyed activity and call stopLocationClientListener or startActivity.

Two examples show the difference. On a device whose first callback is a network fix after 3.5 seconds, the current code switches at 2 seconds and the fix is lost when onDestroy stops the client. With the gate, the minimum time is up at 2 seconds but the wait is not over. At 3.5 seconds the fix is stored, the "done" message ends the wait and the main screen opens with StatusManager holding that position. On a device with no location at all, the current code leaves at 2 seconds and the new code at 8 seconds, without a position in both cases, exactly as the task asks. The same limit applies when the offline toast is shown, because GPS may still produce a fix without a network.

A failed first fix shows the second part. Today a callback whose type reports a server failure is non-null, so its coordinates are wrapped in a LatLng and handed to StatusManager, and the city from it lands in Const.myCity. After the change that callback is skipped. If the next scan a second later is a GPS fix, that fix is stored instead.

Several comments become false and need mending. The header describes a fixed two-second delay and says the first non-null fix is stored. The sleepTime comment calls it the delay before the switch, when it is now a minimum. The comment on the message codes says onResume and onDestroy remove "both". The onResume comment says every resume queues the target after the same delay. The comment in onReceiveLocation's null branch gets a note about the settled case. The mFirst comment, the onDestroy comment and the one in stopLocationClientListener stay true as written.

For tests, the launch path is driven in Robolectric-style jobs that start the splash and read the next started intent. The Baidu client probably never delivers a fix there, so the switch now comes only after the eight-second limit. Jobs that run all delayed tasks still get the guide intent with TYPE 1. Any job that advances the clock by exactly two seconds would probably need to advance to the limit instead. That still has to be checked.

New tests should pin down four things. With no fix, nothing is started before 8 seconds and the guide or main screen is started right after. A usable fix delivered at 1 second still gives a switch at 2 seconds, not earlier. A usable fix after 2 seconds gives an immediate switch and sets the LatLng in StatusManager. A callback with a failure type leaves StatusManager and Const.myCity untouched and does not stop the wait. One more case is worth covering: a pause and resume after the first second must restart the minimum time but must not move the location limit.

@@ -1,11 +1,14 @@
 /*
- * Shows a splash image, then opens the guide or the main screen after a two-second delay. onCreate
- * sets up the push client, reads the interface URL from manifest meta-data and refreshes
+ * Shows a splash image, then opens the guide or the main screen once two conditions hold: at
+ * least two seconds have passed since the latest resume, and the Baidu location client has
+ * either delivered a usable fix or run out of its eight-second allowance counted from onCreate.
+ * onCreate sets up the push client, reads the interface URL from manifest meta-data and refreshes
  * StatusManager. It also warns when offline, decides from shared preferences whether this is a
- * first launch, and starts a Baidu location client. The first non-null fix stores the city in
- * Const and the position in StatusManager, then stops the client. onResume queues a delayed
- * message, and mHandler turns it into the switch to GuideActivity or MainActivity, finishing the
- * splash.
+ * first launch, starts a Baidu location client and arms the location time limit. The first
+ * usable fix stores the city in Const and the position in StatusManager, then stops the client;
+ * fixes whose type reports a failed location are skipped. onResume restarts the minimum display
+ * time, and mHandler switches to GuideActivity or MainActivity once both conditions are met,
+ * finishing the splash.
  */
 package com.lantavex.sspaotui.activity;
 
@@ -41,17 +44,28 @@
 	public static String interfaceUrl= "";
 	public static String packageName;
 	/**
-	 * Delay in milliseconds before the switch: 2000 ms, that is two seconds.
+	 * Minimum display time in milliseconds, counted from the latest resume: 2000 ms, that is two
+	 * seconds.
 	 */
 	private static final int sleepTime = 2000;
+	/**
+	 * Longest time in milliseconds, counted from onCreate, that the splash waits for a usable
+	 * location fix. When it runs out the client is stopped and the switch goes ahead without a
+	 * position.
+	 */
+	private static final int maxLocateTime = 8000;
 	private static final String SHAREDPREFERENCES_NAME = "my_pref";
 	private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
 	/**
-	 * Message codes handled by mHandler; onResume and onDestroy remove both before queuing or
-	 * tearing down.
+	 * Message codes handled by mHandler. The two switch codes start the next screen; the other
+	 * three track the minimum display time and the location wait. onResume drops queued switches
+	 * and the pending minimum-time message before queuing a new one, and onDestroy removes all five.
 	 */
 	private static final int SWITCH_MAINACTIVITY = 1000;
 	private static final int SWITCH_GUIDACTIVITY = 1001;
+	private static final int MSG_MIN_TIME_UP = 1002;
+	private static final int MSG_LOCATE_TIMEOUT = 1003;
+	private static final int MSG_LOCATE_DONE = 1004;
 	private ImageView logo;
 	public static String clientid;
 	private LocationClient mLocationClient = null;
@@ -59,6 +73,19 @@
 	 * Computed once in onCreate, so later resumes all pick the same target.
 	 */
 	private boolean mFirst;
+	/**
+	 * Set when the minimum display time since the latest resume has passed; cleared on each resume.
+	 */
+	private boolean mMinTimeUp = false;
+	/**
+	 * Set once the location wait is over, either by a usable fix or by the time limit. Volatile
+	 * because the location callback reads it.
+	 */
+	private volatile boolean mLocateSettled = false;
+	/**
+	 * Set when the switch message has been queued, so the next screen starts only once.
+	 */
+	private boolean mSwitchQueued = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +110,8 @@
 		// Location starts last, after StatusManager has been refreshed, so a fix lands on the
 		// refreshed state.
 		getTheCurrentLatLng();
+		// The splash waits for a usable fix at most maxLocateTime, counted from here.
+		mHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, maxLocateTime);
 	}
 	private void initView(){
 		logo = (ImageView) findViewById(R.id.splash_logo);
@@ -116,15 +145,32 @@
 	public void onReceiveLocation(BDLocation location) {
 		if (location == null) {
 			// A null result restarts the client, which keeps this activity registered and waits
-			// for the next fix.
-			mLocationClient.start();
-		} else {
+			// for the next fix. Once the wait is over the client stays stopped.
+			if (!mLocateSettled) {
+				mLocationClient.start();
+			}
+		} else if (isUsableLocation(location)) {
 			Const.myCity=location.getCity();
 			LatLng mNowLocation = new LatLng(location.getLatitude(), location.getLongitude());
 			StatusManager.getInstance().setLatLng(mNowLocation);
 			// Stopping after the first usable fix means only that position and city are stored.
 			stopLocationClientListener();
-		}
+			// The callback may come from another thread, so the wait is ended on mHandler.
+			mHandler.sendEmptyMessage(MSG_LOCATE_DONE);
+		}
+		// Any other fix reports a failed location and carries no real position; the client keeps
+		// scanning every second, so it is skipped and the next fix is awaited.
+	}
+
+	/**
+	 * A fix counts as usable only when its type reports a GPS, network or offline result; the
+	 * other types describe failures.
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 	
 	/**
@@ -164,14 +210,30 @@
 	public void onResume() {
 		super.onResume();
 		logo.setImageResource(R.mipmap.splash_bg);
-		// mFirst was fixed in onCreate, so every resume queues the same target after the same
-		// delay. A switch still queued from an earlier resume is dropped first.
+		// Every resume restarts the minimum display time, and a switch still queued from an
+		// earlier resume is dropped first. mFirst was fixed in onCreate, so the target stays the
+		// same. The location limit keeps counting from onCreate.
 		mHandler.removeMessages(SWITCH_MAINACTIVITY);
 		mHandler.removeMessages(SWITCH_GUIDACTIVITY);
+		mHandler.removeMessages(MSG_MIN_TIME_UP);
+		mMinTimeUp = false;
+		mSwitchQueued = false;
+		mHandler.sendEmptyMessageDelayed(MSG_MIN_TIME_UP, sleepTime);
+	}
+
+	/**
+	 * Queues the switch to the guide or the main screen once the minimum display time has passed
+	 * and the location wait is over, and only once per resume.
+	 */
+	private void switchWhenReady() {
+		if (mSwitchQueued || !mMinTimeUp || !mLocateSettled) {
+			return;
+		}
+		mSwitchQueued = true;
 		if (mFirst) {
-			mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, sleepTime);
+			mHandler.sendEmptyMessage(SWITCH_GUIDACTIVITY);
 		} else {
-			mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, sleepTime);
+			mHandler.sendEmptyMessage(SWITCH_MAINACTIVITY);
 		}
 	}
 	
@@ -204,6 +266,9 @@
 		super.onDestroy();
 		this.mHandler.removeMessages(SWITCH_MAINACTIVITY);
 		this.mHandler.removeMessages(SWITCH_GUIDACTIVITY);
+		this.mHandler.removeMessages(MSG_MIN_TIME_UP);
+		this.mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+		this.mHandler.removeMessages(MSG_LOCATE_DONE);
 		// A client still waiting for its first fix stops with the splash.
 		stopLocationClientListener();
 	}
@@ -216,6 +281,23 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
+                case MSG_MIN_TIME_UP:
+                    mMinTimeUp = true;
+                    switchWhenReady();
+                    break;
+                case MSG_LOCATE_TIMEOUT:
+                    // No usable fix arrived in time: stop the client and go on without a position.
+                    if (!mLocateSettled) {
+                        mLocateSettled = true;
+                        stopLocationClientListener();
+                    }
+                    switchWhenReady();
+                    break;
+                case MSG_LOCATE_DONE:
+                    mLocateSettled = true;
+                    removeMessages(MSG_LOCATE_TIMEOUT);
+                    switchWhenReady();
+                    break;
                 case SWITCH_MAINACTIVITY:
                     Intent mainIntent = new Intent();
                     mainIntent.setClass(SplashScreenActivity.this,
